The client can only ever trust the one certificate written into its constructor. Anyone who needs to reach a server with a different or additional certificate, for example during a certificate rollover or against a test server, has to edit this class and rebuild. Callers should be able to supply the trusted certificates themselves, either as PEM text or as a stream of certificates. Today's no-argument construction must keep trusting exactly the bundled certificate, and bad or empty input must keep failing at construction as it does now.

The only constructor takes no arguments. It writes one fixed PEM string into an okio Buffer and passes the buffer's input stream to createTrustManager. The rest of its body is the same for any input: it builds the trust manager, initializes a TLS SSLContext, and configures the OkHttpClient.Builder. The certificate is the only hard-wired part. createTrustManager already takes any InputStream and already handles several certificates, storing them under the aliases "0", "1" and so on. So the gap is in how the constructor is exposed, not in the trust logic.

I split the constructor. The full body moves into a new public constructor that takes an InputStream of certificates and hands that stream straight to createTrustManager. The no-argument constructor becomes a one-line delegation, this(bundledCertificates()). That static helper holds the existing Buffer and the existing PEM string unchanged and returns the buffer's input stream. A second public constructor takes a String of PEM text and delegates through a small pemStream helper. That helper writes the text into a Buffer with writeUtf8 and returns its stream, which is the same path the bundled text already takes.

Why both a String and an InputStream overload? The String form covers the common case of a certificate kept in configuration or a resource read into memory. The stream form lets a caller pass a file or resource stream directly, and it is the shape createTrustManager already accepts, so it costs nothing extra. I considered a single constructor that takes a Buffer, since the file already uses one. That would push an okio type into every caller's hands for no benefit, so I keep Buffer as an internal detail. I also considered only swapping the string for a static field that callers could override. That would be global mutable state shared by every client, which is worse than a constructor argument.

Java requires this(...) to be the first statement, and a static helper call inside the argument list is allowed. That is why the bundled text moves into bundledCertificates and not into a local variable. The final field client is still assigned in exactly one place, the stream constructor, so the compiler's definite-assignment rules stay satisfied.

Behavior for the existing caller stays the same. The program holds a static TrustedHttpClient built with new TrustedHttpClient() and uses its client field to execute calls. That call still resolves to the no-argument constructor. That constructor now feeds the identical bytes through the identical createTrustManager call, so the key store still holds one entry under alias "0". The SSLContext, the builder settings and the exceptions are unchanged, because that code moves without modification.

Take two example inputs. With the no-argument constructor, today one PEM block is parsed, stored as alias "0", and becomes the sole anchor. After the change the same happens through bundledCertificates. With new TrustedHttpClient(text), where text holds two consecutive PEM blocks, generateCertificates returns two certificates. The loop stores them as "0" and "1", and both become anchors of the single X509TrustManager. Today that outcome is impossible without editing the source.

Failures stay as they are. A string with no certificate at all goes through the same createTrustManager path, so it fails the same way the bundled text would if it were empty. The method documents that empty input throws IllegalArgumentException. That exception is not a GeneralSecurityException, so it passes through the catch unwrapped. Malformed certificate data surfaces as a CertificateException, which the catch wraps in a RuntimeException, just as before. I do not add anything that changes these types, because callers may already depend on construction failing loudly.

The stream constructor reads the stream but does not close it. Neither createTrustManager nor generateCertificates closes it. I state this in the createTrustManager javadoc so that ownership stays with whoever opened the stream. The Buffer-backed streams from bundledCertificates and pemStream need no closing. One wrinkle is that new TrustedHttpClient(null) would now be ambiguous between the two overloads. No current caller passes a bare null, so nothing breaks.

Several comments have to change. The file header says the client trusts the PEM certificate embedded in the constructor. That stops being the whole story, so the header now describes the bundled default and the caller-supplied alternatives. The inline comment about the string having to hold a complete PEM block now applies to whatever input arrives, so it moves next to the createTrustManager call and speaks of the input. The createTrustManager javadoc refers to "the constructor's catch", which I make precise as the stream constructor's catch, since every constructor ends up there.

A test should check three things. First, the no-argument constructor still builds a client. Second, a String holding the bundled PEM text produces a client configured with a trust manager whose getAcceptedIssuers returns exactly one certificate. Third, a two-block PEM string yields two accepted issuers. It should also pin the failure modes: an empty string throws IllegalArgumentException unwrapped, and text with a broken base64 body throws a RuntimeException whose cause is a CertificateException. Finally, passing a ByteArrayInputStream should leave that stream usable afterward, showing the client does not close it.

@@ -1,7 +1,9 @@
 /*
- * Builds an OkHttpClient whose TLS connections accept only servers whose certificate chains to the
- * PEM certificate embedded in the constructor. The PEM text goes through an okio Buffer into
- * createTrustManager. That method stores each parsed certificate in a fresh in-memory KeyStore and
+ * Builds an OkHttpClient whose TLS connections accept only servers whose certificate chains to a
+ * set of trusted certificates: by default the single PEM certificate bundled in this class, or
+ * whatever the caller supplies as PEM text or as a stream. Bundled or string PEM text goes through
+ * an okio Buffer, and every input ends up in createTrustManager. That method stores each parsed
+ * certificate in a fresh in-memory KeyStore and
  * derives a single X509TrustManager from it. The manager then initializes a TLS SSLContext, and
  * the resulting socket factory and the manager together configure the client.
  */
@@ -35,15 +37,38 @@
 public final class TrustedHttpClient {
     public final OkHttpClient client;
 
+    /**
+     * Trusts only the certificate bundled with this class.
+     */
     public TrustedHttpClient() {
+        this(bundledCertificates());
+    }
+
+    private static InputStream bundledCertificates() {
+        Buffer pinnedCertificate = new Buffer();
+        pinnedCertificate.writeUtf8("-----BEGIN CERTIFICATE-----\nMIIDtzCCAp+gAwIBAgIJAOEhdEGQPM4PMA0GCSqGSIb3DQEBCwUAMHIxCzAJBgNV\nBAYTAlVTMQswCQYDVQQIDAJDQTEVMBMGA1UECgwMSW52aXNpYmxlTmV0MRUwEwYD\nVQQDDAxJbnZpc2libGVOZXQxKDAmBgkqhkiG9w0BCQEWGWludmlzaWJsZW5ldHZw\nbkBnbWFpbC5jb20wHhcNMTYwNDA2MDkzOTQzWhcNMjYwNDA0MDkzOTQzWjByMQsw\nCQYDVQQGEwJVUzELMAkGA1UECAwCQ0ExFTATBgNVBAoMDEludmlzaWJsZU5ldDEV\nMBMGA1UEAwwMSW52aXNpYmxlTmV0MSgwJgYJKoZIhvcNAQkBFhlpbnZpc2libGVu\nZXR2cG5AZ21haWwuY29tMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA\nuhr1h54aiIibYS6uIJQgFDQnv2RVvFKNDtiFuL1CoQY0UQOQaZmVCsFYWHVViaMz\nsP/H6519nH59/qnGqeiGtAQg+u/1CK1jEwIQH7wFrXxL5U2X2o/4M2vZC04Hvazc\nfXuHK+7/KBtpVtKNFBcUsTZCwNF49CrhZuXcG81+vUjkVduGLDO3kQkoiswhGyeY\nMn39zsOHWqNYZNP/AqdTBUGmBbJG/EFWgg6mOeAfrS35sVipfpflaGCyDA/oCEpf\ntMOxhCoHsOj3eBU3KAVDC36ujV273WFgL6b0fU6dhVvthTWONQqHU2QQHjaPzerh\nzxhvsiHIY+Jgm+JaYNweewIDAQABo1AwTjAdBgNVHQ4EFgQUV5SshcNjZrnBGlxY\ntbkztr8FSMAwHwYDVR0jBBgwFoAUV5SshcNjZrnBGlxYtbkztr8FSMAwDAYDVR0T\nBAUwAwEB/zANBgkqhkiG9w0BAQsFAAOCAQEAhTmM4pX9Wh+6Ugam5Ccz8sDHhHiq\nEgOtFIhSb4+/lniYEgx8/tBjwRMafO/TR8gd0BtiK5IQd2VxbpklvFuNN8d5P5PE\n4M9weRNJNbsnylX4vd96YZ4Fwv7zLVyNuGPJV+dL1u/6ckj46vt8wR8Tbul5u55s\nDpaFIMQKhATBL0alN8QQjUccpGRDAVM68lE5njoDpFFSsgC5lq3FaI183H0vM59T\nly+PGxnyKxt+yxnBAxVquw2/QzuWthzcU1O8RH0XvoWroKQSshS+MgvZ0qi9bDRK\nO4s8qIoyqWrTtxEbhcpbPmIX7QlDD/6xTnuuINO3PsBGh+G+mkMiO6nZvA==\n-----END CERTIFICATE-----");
+        return pinnedCertificate.inputStream();
+    }
+
+    /**
+     * Trusts only the certificates in the given PEM text. The text must hold at least one complete
+     * PEM certificate block; when it holds several blocks in a row, all of them are trusted.
+     */
+    public TrustedHttpClient(String certificatesPem) {
+        this(pemStream(certificatesPem));
+    }
+
+    /**
+     * Trusts only the certificates read from the given stream, in any encoding an X.509
+     * CertificateFactory accepts. The stream is read but not closed.
+     */
+    public TrustedHttpClient(InputStream certificates) {
         X509TrustManager trustManager;
         SSLSocketFactory sslSocketFactory;
         try {
-            Buffer pinnedCertificate = new Buffer();
-            // The string must hold at least one complete PEM certificate block; otherwise
+            // The input must hold at least one complete certificate; otherwise
             // createTrustManager fails and construction throws.
-            pinnedCertificate.writeUtf8("-----BEGIN CERTIFICATE-----\nMIIDtzCCAp+gAwIBAgIJAOEhdEGQPM4PMA0GCSqGSIb3DQEBCwUAMHIxCzAJBgNV\nBAYTAlVTMQswCQYDVQQIDAJDQTEVMBMGA1UECgwMSW52aXNpYmxlTmV0MRUwEwYD\nVQQDDAxJbnZpc2libGVOZXQxKDAmBgkqhkiG9w0BCQEWGWludmlzaWJsZW5ldHZw\nbkBnbWFpbC5jb20wHhcNMTYwNDA2MDkzOTQzWhcNMjYwNDA0MDkzOTQzWjByMQsw\nCQYDVQQGEwJVUzELMAkGA1UECAwCQ0ExFTATBgNVBAoMDEludmlzaWJsZU5ldDEV\nMBMGA1UEAwwMSW52aXNpYmxlTmV0MSgwJgYJKoZIhvcNAQkBFhlpbnZpc2libGVu\nZXR2cG5AZ21haWwuY29tMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA\nuhr1h54aiIibYS6uIJQgFDQnv2RVvFKNDtiFuL1CoQY0UQOQaZmVCsFYWHVViaMz\nsP/H6519nH59/qnGqeiGtAQg+u/1CK1jEwIQH7wFrXxL5U2X2o/4M2vZC04Hvazc\nfXuHK+7/KBtpVtKNFBcUsTZCwNF49CrhZuXcG81+vUjkVduGLDO3kQkoiswhGyeY\nMn39zsOHWqNYZNP/AqdTBUGmBbJG/EFWgg6mOeAfrS35sVipfpflaGCyDA/oCEpf\ntMOxhCoHsOj3eBU3KAVDC36ujV273WFgL6b0fU6dhVvthTWONQqHU2QQHjaPzerh\nzxhvsiHIY+Jgm+JaYNweewIDAQABo1AwTjAdBgNVHQ4EFgQUV5SshcNjZrnBGlxY\ntbkztr8FSMAwHwYDVR0jBBgwFoAUV5SshcNjZrnBGlxYtbkztr8FSMAwDAYDVR0T\nBAUwAwEB/zANBgkqhkiG9w0BAQsFAAOCAQEAhTmM4pX9Wh+6Ugam5Ccz8sDHhHiq\nEgOtFIhSb4+/lniYEgx8/tBjwRMafO/TR8gd0BtiK5IQd2VxbpklvFuNN8d5P5PE\n4M9weRNJNbsnylX4vd96YZ4Fwv7zLVyNuGPJV+dL1u/6ckj46vt8wR8Tbul5u55s\nDpaFIMQKhATBL0alN8QQjUccpGRDAVM68lE5njoDpFFSsgC5lq3FaI183H0vM59T\nly+PGxnyKxt+yxnBAxVquw2/QzuWthzcU1O8RH0XvoWroKQSshS+MgvZ0qi9bDRK\nO4s8qIoyqWrTtxEbhcpbPmIX7QlDD/6xTnuuINO3PsBGh+G+mkMiO6nZvA==\n-----END CERTIFICATE-----");
-            trustManager = createTrustManager(pinnedCertificate.inputStream());
+            trustManager = createTrustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null random source
             // selects the platform default.
@@ -79,7 +104,8 @@
      * store that holds only the given certificates, so those are the only trust anchors. Empty
      * input throws IllegalArgumentException, and an unexpected factory result throws
      * IllegalStateException. Neither is a GeneralSecurityException, so both pass through the
-     * constructor's catch unwrapped.
+     * stream constructor's catch unwrapped, whichever constructor the caller used. The stream is
+     * read but not closed; closing it stays with whoever opened it.
      */
     private static X509TrustManager createTrustManager(InputStream in) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
@@ -107,6 +133,16 @@
     }
 
     /**
+     * Wraps PEM text in an okio Buffer, encoded as UTF-8, the same way the bundled certificate is
+     * read.
+     */
+    private static InputStream pemStream(String pem) {
+        Buffer buffer = new Buffer();
+        buffer.writeUtf8(pem);
+        return buffer.inputStream();
+    }
+
+    /**
      * Loading from a null stream creates an empty store of the platform's default type. Since no
      * stream is read, an IOException is treated as impossible and rethrown as an AssertionError.
      */
